Init services that work on imported records cannot keep an employee's rows all-or-nothing. For mid-table maps there is already a step that fails an employee's remaining rows once one of them fails. Services that hold records tied to the mid table through the batch's id mapping have no such step. They judge each record alone, so a record can be saved while its sibling for the same employee was rejected. Those services need the same group-wide failure, with the same message, and a way to ask whether a whole employee group passed.

The utility already knows how to make an employee's rows fail together, but only in one form. `validateOtherGroupData` takes the rows as maps whose "id" is the mid id itself, plus a map from mid id to employee number. It snapshots the failed mid ids from `initOutParam.getData()`, turns them into employee numbers, and gives every other row of those employees the error "该员工存在其他错误数据。". Services whose rows are `DynamicObject` records have nothing like it. Their records carry their own ids, and only the id mapping of the batch (`Map<Long, HashSet<Long>>`) ties them to mid ids.

For such records the file offers `addErrorMsgInSameNumber`, which copies one error onto every tied row of a group, and `checkDateStatus(outMessageMap, idMap, row)`, which judges one row. Nothing in between says "this employee has a failed row, so fail the rest". For example, an init service that checks overlapping periods per employee hands `addErrorMsgInSameNumber` the employee's list of records and later picks the rows to save with `checkDateStatus`. Any error that is raised for a single row, such as a field check, leaves that row's siblings passing.

Here is a concrete case. Employee "E001" has imported records 101, 102 and 103, mapped to mid ids 11, 12 and 13. A stored record 900 has no mapping. Mid id 11 failed with some field error, and 12 and 13 have no outcome yet. Today `checkDateStatus` returns false for 101 and true for 102 and 103, so the employee is saved with two of its three rows. That is exactly the partial save that `validateOtherGroupData` exists to prevent for the map-based services.

I want a record-based counterpart that behaves like the map-based step and shares its code, so the two cannot drift apart in message or rules. The map-based method begins by collecting the failed mid ids and ends by adding the error to every group row not in that set. I factor out three shared pieces: the collection into `collectFailedMidIds`, the failing loop into `failRemainingRows`, and the message lookup into `otherErrorMessage`. Both variants then go through the same snapshot and the same text under the same key "InitValidateUtil_0".

The map-based method must keep doing exactly what it does now. It still snapshots failures before adding any error. It still resolves employee numbers through `midAndEmpNumberMap` in the order of the failed ids, and still skips groups it cannot find. It still ignores rows whose "id" is not a `Number`. It still adds the error once per row, so a mid id that appears twice in a group is reported twice, as before. To keep the duplicates, I have it collect the row ids into an `ArrayList` in group order before handing them to `failRemainingRows`. That needs a new `java.util.ArrayList` import. The message is still loaded even when no employee failed, as it is now.

The record-based variant, `validateOtherGroupRows`, takes the groups as `Map<String, List<DynamicObject>>` with the id mapping. It does not need a mid-id-to-number map, because the grouping already says which rows belong together. It resolves each row to its first mid id through the existing `firstMidId`, which keeps to the class rule that the first mapped mid id is the one reported. An employee counts as failed when any of those mid ids is in the snapshot of failed ids. Every other mid id of that group then gets the message.

I take the snapshot once, before any group is processed, as the map-based method does. The errors this step adds must not make further employees fail. If it re-read the outcomes after each group, a mid id shared by two groups could cascade a failure from one employee to another. The snapshot keeps the result the same whatever order the groups come in.

The delicate case is a row without a mid id. `checkDateStatus` treats an untied row as failed, because it cannot be reported. The group lists, however, can also hold stored records next to the imported ones; `addErrorMsgInSameNumber` explicitly skips "rows without a mid id (stored records)". If untied rows failed the employee, every employee with history would fail. So in the group step, untied rows neither fail their employee nor receive the message; they are simply not part of the judgement. The new `checkGroupStatus` follows the same rule.

Within one group I collect the mid ids into a `LinkedHashSet`, so two records resolving to the same mid id produce one message, not two. This is new behaviour and nothing relies on the duplication there. Rows that failed already keep only their own error, because `failRemainingRows` skips ids in the snapshot. Null or empty groups are skipped, and a null or empty map of groups returns an empty result at once.

The method returns the employee numbers it judged failed, in group order, in a `LinkedHashSet`. Callers often need to drop whole groups from what they save, and repeating the scan for that would be wasteful. I leave the existing method's `void` signature alone, because changing its return type would break already compiled callers.

`checkGroupStatus(outMessageMap, idMap, rows)` answers the question a service asks right before saving: does any tied row of this employee have a failed outcome? It reuses `checkDateStatus(outMessageMap, midId)`, so "no outcome yet" still counts as passing, and a null group passes. It is a query only and records nothing, so it can be called before or after the group step.

In the example, calling `validateOtherGroupRows` with {"E001" → [101, 102, 103, 900]} does the following. It resolves mid ids 11, 12 and 13 and skips 900. It finds 11 in the failed snapshot and adds "该员工存在其他错误数据。" to 12 and 13. It returns {"E001"}. Afterwards `checkDateStatus` returns false for all three imported records, and `checkGroupStatus` for the group returns false. A second employee "E002" with records mapped to 21 and 22, neither failed, is left untouched and is not in the result. The map-based variant, given the same failures as mid-table maps, produces the same messages in the same order as before.

The class documentation gains a short paragraph that names both group steps, so a reader of the class sees that all-or-nothing per employee is offered for both shapes of rows. The doc of `validateOtherGroupData` points to its counterpart. The existing sentence about the first mid id being the one reported stays true, because the new code uses `firstMidId` throughout.

Tests should pin down several things. A failed row fails its siblings with the shared message, and the result holds that employee's number. Stored rows without a mapping are neither failed nor counted as failures. Already failed rows keep only their original error. Errors added for one group do not fail another group sharing nothing with it. The map-based variant still reports duplicates and skips non-numeric ids, as it does today.

@@ -1,5 +1,6 @@
 package kd.hrmp.hrpi.common.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,6 +20,10 @@
  * <p>
  * Rows are reported by the id of their mid-table row ("mid id"); the id mapping of a batch maps
  * each imported row id to the mid ids it came from, the first of which is the one reported.
+ * <p>
+ * An employee's rows are saved all or nothing: once validation is done, the init services fail the
+ * remaining rows of every employee that has a failed row, whether the rows are mid-table maps
+ * ({@link #validateOtherGroupData}) or imported records ({@link #validateOtherGroupRows}).
  */
 public final class InitValidateUtil {
 
@@ -94,6 +99,25 @@
     }
 
     /**
+     * Whether none of an employee's imported rows has failed, i.e. whether the group may be saved;
+     * see {@link #checkDateStatus(Map, Long)}. Rows that the id mapping doesn't tie to a mid-table
+     * row (stored records grouped with the imported ones) are not judged. An empty group passes.
+     */
+    public static boolean checkGroupStatus(Map<Long, InitOutMessage> outMessageMap, Map<Long, HashSet<Long>> idMap,
+                                           List<DynamicObject> rows) {
+        if (rows == null) {
+            return true;
+        }
+        for (DynamicObject row : rows) {
+            Long midId = firstMidId(idMap, row.getLong("id"));
+            if (midId != null && !checkDateStatus(outMessageMap, midId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The start of the current day.
      */
     public static Date getCurrentDay() {
@@ -102,7 +126,8 @@
 
     /**
      * Fails the other rows of every employee that has a failed row, so that no employee is saved
-     * with only part of its rows.
+     * with only part of its rows. For imported records tied to the mid table by the id mapping see
+     * {@link #validateOtherGroupRows(InitOutParam, Map, Map)}.
      *
      * @param initOutParam       the outcomes of the batch
      * @param groupByEmpNumber   the imported rows (maps whose "id" is their mid id) by employee number
@@ -111,13 +136,7 @@
     public static void validateOtherGroupData(InitOutParam initOutParam,
                                               Map<String, List<Map<String, Object>>> groupByEmpNumber,
                                               Map<Long, String> midAndEmpNumberMap) {
-        Map<Long, InitOutMessage> outMessageMap = initOutParam.getData();
-        Set<Long> failedMidIds = new LinkedHashSet<>();
-        outMessageMap.forEach((midId, message) -> {
-            if (!message.getSuccess()) {
-                failedMidIds.add(midId);
-            }
-        });
+        Set<Long> failedMidIds = collectFailedMidIds(initOutParam);
         Set<String> failedEmpNumbers = new LinkedHashSet<>();
         for (Long failedMidId : failedMidIds) {
             String empNumber = midAndEmpNumberMap.get(failedMidId);
@@ -125,23 +144,65 @@
                 failedEmpNumbers.add(empNumber);
             }
         }
-        String message = ResManager.loadKDString("该员工存在其他错误数据。", "InitValidateUtil_0", PROJECT);
+        String message = otherErrorMessage();
         for (String empNumber : failedEmpNumbers) {
             List<Map<String, Object>> group = groupByEmpNumber.get(empNumber);
             if (group == null) {
                 continue;
             }
+            List<Long> midIds = new ArrayList<>(group.size());
             for (Map<String, Object> row : group) {
                 Object id = row.get("id");
-                if (!(id instanceof Number)) {
-                    continue;
+                if (id instanceof Number) {
+                    midIds.add(((Number) id).longValue());
                 }
-                Long midId = ((Number) id).longValue();
-                if (!failedMidIds.contains(midId)) {
-                    initOutParam.addErrorMsg(midId, message);
+            }
+            failRemainingRows(initOutParam, midIds, failedMidIds, message);
+        }
+    }
+
+    /**
+     * Fails the other rows of every employee that has a failed row, for init services whose rows
+     * are imported records tied to mid-table rows by the id mapping; the counterpart of
+     * {@link #validateOtherGroupData(InitOutParam, Map, Map)}, with the same message.
+     * <p>
+     * A row is failed when its mid id has a failed outcome; the failures are taken as they are
+     * before this call, so the errors it adds don't fail further employees. Rows without a mid id
+     * (stored records grouped with the imported ones) neither fail their employee nor are reported.
+     * Rows that failed already keep their own error only.
+     *
+     * @param initOutParam     the outcomes of the batch
+     * @param groupByEmpNumber the imported rows by employee number
+     * @param idMap            the id mapping of the batch
+     * @return the numbers of the employees whose rows are failed, in the order of the groups
+     */
+    public static Set<String> validateOtherGroupRows(InitOutParam initOutParam,
+                                                     Map<String, List<DynamicObject>> groupByEmpNumber,
+                                                     Map<Long, HashSet<Long>> idMap) {
+        Set<String> failedEmpNumbers = new LinkedHashSet<>();
+        if (groupByEmpNumber == null || groupByEmpNumber.isEmpty()) {
+            return failedEmpNumbers;
+        }
+        Set<Long> failedMidIds = collectFailedMidIds(initOutParam);
+        String message = otherErrorMessage();
+        for (Map.Entry<String, List<DynamicObject>> entry : groupByEmpNumber.entrySet()) {
+            List<DynamicObject> group = entry.getValue();
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            Set<Long> midIds = new LinkedHashSet<>();
+            for (DynamicObject row : group) {
+                Long midId = firstMidId(idMap, row.getLong("id"));
+                if (midId != null) {
+                    midIds.add(midId);
                 }
             }
-        }
+            if (containsAny(failedMidIds, midIds)) {
+                failedEmpNumbers.add(entry.getKey());
+                failRemainingRows(initOutParam, midIds, failedMidIds, message);
+            }
+        }
+        return failedEmpNumbers;
     }
 
     /**
@@ -212,6 +273,29 @@
                 && ("\n" + outMessage.getMessage() + "\n").contains("\n" + message + "\n");
     }
 
+    private static Set<Long> collectFailedMidIds(InitOutParam initOutParam) {
+        Set<Long> failedMidIds = new LinkedHashSet<>();
+        initOutParam.getData().forEach((midId, message) -> {
+            if (!message.getSuccess()) {
+                failedMidIds.add(midId);
+            }
+        });
+        return failedMidIds;
+    }
+
+    private static void failRemainingRows(InitOutParam initOutParam, Iterable<Long> midIds, Set<Long> failedMidIds,
+                                          String message) {
+        for (Long midId : midIds) {
+            if (!failedMidIds.contains(midId)) {
+                initOutParam.addErrorMsg(midId, message);
+            }
+        }
+    }
+
+    private static String otherErrorMessage() {
+        return ResManager.loadKDString("该员工存在其他错误数据。", "InitValidateUtil_0", PROJECT);
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
@@ -220,4 +304,13 @@
         Set<Long> midIds = idMap == null ? null : idMap.get(rowId);
         return midIds == null || midIds.isEmpty() ? null : midIds.iterator().next();
     }
+
+    private static boolean containsAny(Set<Long> failedMidIds, Iterable<Long> midIds) {
+        for (Long midId : midIds) {
+            if (failedMidIds.contains(midId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
